Encryption failures are not reported consistently. When the underlying cipher step fails, for example because the key has an unsupported length, `encrypt` and `encryptString` still return a non-empty string made of the hex IV alone. That looks like a real ciphertext to callers and storage, but it later decrypts to an empty result with only a log line. A key string that decodes to no bytes can also make encryption throw instead of failing quietly. Encryption should follow the same rule the decrypt path already follows: any failure yields an empty string.

The class produces values laid out as the IV in hex followed by the ciphertext in hex. The comment above `splitKeyIv` says the first 32 characters are the IV. Decryption signals every failure the same way: `decrypt` and `aesDecrypt` log an error and return an empty string. Encryption is supposed to mirror this. `encryptWithIv` returns "" when its arguments are unusable, and `aesEncrypt` returns `new byte[0]` whenever any cipher exception is caught.

The problem is what `encryptWithIv` does with that empty array. It hands the array straight to `ByteUtil.bytesToHex` and then to `prependHexIv`. The hex of an empty array is probably an empty string. `prependHexIv` only cares whether the IV is present: it turns a null `cipherHex` into "" and concatenates it onto the IV hex. So an encryption that failed comes back as the IV hex and nothing else. For a 16-byte IV that is 32 characters.

Take a 5-byte key given as ten hex characters and a normal 16-byte IV. `Cipher.init` rejects the key with `InvalidKeyException`. `aesEncrypt` logs the error and returns an empty array, and `encrypt` then returns a 32-character string that looks fine. A caller that checks for an empty result, which is the only failure signal this class uses, treats it as success and may store it. When that string is decrypted, `splitKeyIv` accepts it because its length is not below 32. The part after the IV is empty, so `aesDecrypt` logs an error and returns "". The failure shows up far from where it happened, and the bad value may already be saved. After the fix, the same input makes `encrypt` return "" at once, matching `decrypt`.

A second weakness sits at the top of `aesEncrypt`. The guard only checks that `keyHex` is a non-empty string. The key bytes are then built inline inside the `SecretKeySpec` constructor. That constructor throws `IllegalArgumentException` when it gets an empty key. None of the catch clauses cover this, so the exception would escape `encrypt` and `encryptString` entirely. This can happen if `ByteUtil.hexToBytes` returns no bytes for a short or malformed hex string. That is probably the case for a single character such as "a", but the exact behaviour of that helper still has to be checked. The decrypt side already covers this case: `aesDecrypt` rejects `key.length == 0` before building the spec. Encryption has no matching check.

My plan is to decode the key once at the start of `aesEncrypt` and return `new byte[0]` if the result is null or empty. The method then passes the decoded `keyBytes` to `SecretKeySpec` instead of calling `hexToBytes` inline. With this, a key that decodes to nothing goes through the same empty-result path as every other encryption failure, and no unchecked exception escapes. I am not adding a log line here. The early return for an empty `keyHex` just above does not log either, and the two cases are the same kind of failure.

In `encryptWithIv`, I will store the result of `aesEncrypt` in a local and return "" when it has length zero. AES with padding never produces an empty ciphertext, even for an empty plaintext, so an empty array can only mean failure. That makes this check exact.

I will also make `prependHexIv` return "" when `cipherHex` is null or empty, instead of gluing the IV onto nothing. This is partly redundant with the new check in `encryptWithIv`. Still, the helper's current behaviour of turning null into "" and concatenating is exactly what created the IV-only string, so it should not keep producing that shape. Its only caller already guarantees a non-empty IV. The only other case this changes is an empty IV with a null cipher text, which now gives "" instead of null. No caller can reach that case. I am not moving the check into `aesEncrypt` or changing its return type. Returning an empty array is already the established failure signal in that method's six catch clauses, and keeping that contract leaves the method's shape alone.

I am deliberately leaving `splitKeyIv` and the decrypt path as they are. An input of exactly 32 characters, or an IV with no ciphertext, is already caught by the `cipherBytes.length == 0` check in `aesDecrypt`, so there is nothing to fix there. The public results on success do not change. A successful `encrypt` still returns IV hex followed by ciphertext hex, so data already stored keeps decrypting as before.

Tests should cover both failures. First, `encrypt` with a key of an unsupported AES length, such as 5 bytes in hex, must return "" rather than a 32-character string. Second, `encrypt` with a key string that decodes to no bytes must return "" and must not throw. A round trip with a valid 16-byte key should still produce a result longer than 32 characters that decrypts back to the original text. Encrypting an empty byte array with a valid key should still succeed, which confirms that the new emptiness check only rejects real failures.

@@ -34,14 +34,19 @@
         if (iv == null || keyHex == null || plainBytes == null || iv.length == 0) {
             return "";
         }
-        return prependHexIv(iv, ByteUtil.bytesToHex(aesEncrypt(keyHex, iv, plainBytes)));
+        byte[] cipherBytes = aesEncrypt(keyHex, iv, plainBytes);
+        if (cipherBytes == null || cipherBytes.length == 0) {
+            // Encryption failed; an IV on its own is not a valid result.
+            return "";
+        }
+        return prependHexIv(iv, ByteUtil.bytesToHex(cipherBytes));
     }
 
     private String prependHexIv(byte[] iv, String cipherHex) {
+        if (TextUtils.isEmpty(cipherHex)) {
+            return "";
+        }
         if (iv != null && iv.length != 0) {
-            if (cipherHex == null) {
-                cipherHex = "";
-            }
             return ByteUtil.bytesToHex(iv).concat(cipherHex);
         }
         return cipherHex;
@@ -128,10 +133,15 @@
         if (TextUtils.isEmpty(keyHex) || iv == null || iv.length == 0) {
             return new byte[0];
         }
+        byte[] keyBytes = ByteUtil.hexToBytes(keyHex);
+        if (keyBytes == null || keyBytes.length == 0) {
+            // A key that decodes to no bytes would make SecretKeySpec throw.
+            return new byte[0];
+        }
         try {
             Cipher instance = Cipher.getInstance(StringDecryptor.decrypt("")
                     .intern());
-            instance.init(1, new SecretKeySpec(ByteUtil.hexToBytes(keyHex), StringDecryptor.decrypt("")
+            instance.init(1, new SecretKeySpec(keyBytes, StringDecryptor.decrypt("")
                     .intern()), new IvParameterSpec(iv));
             return instance.doFinal(plainBytes);
         } catch (NoSuchAlgorithmException e) {
